The day strip in the cinema header loses the user's choice whenever the list uses a different header view. If someone has picked a later day, a newly created header shows the first day as selected. If an earlier header view then comes back, it still shows its own old highlight, and the next tap can leave two days highlighted at once. The chosen day should stay highlighted whichever header view is on screen, with exactly one day highlighted, and a freshly drawn strip should be scrolled to that day. The first day remains the initial selection.

The adapter remembers the selected day only as a view. `oldLayoutTime` points at the highlighted `LinearLayout`, and only that view's own `tag` records which day the tab stands for. A view belongs to one header holder, while the selection belongs to the screen, and the fault comes from mixing the two. As long as `RecyclerView` keeps using a single header holder, the reference is good enough. It stops being good enough once a second header holder exists, which probably happens when the header item is changed with the default animation, or when the view pool has been cleared.

Two things in `buildServenDay` go wrong at that point. First, the loop highlights the tab where `i == 0`, so a new strip always starts on the first day and overwrites `oldLayoutTime` with that tab. Second, the strip is rebuilt only when `childCount < 7`. An older header with seven tabs is therefore left as it was, even though `oldLayoutTime` now points into another header's strip.

Take header A with the tab at index 3 selected, and then a new header B. Under the present lines B highlights index 0 and `oldLayoutTime` becomes B's first tab. If A is bound again, it has seven children, so it is skipped and still shows index 3. A tap on index 5 in A then greys the tab held in `oldLayoutTime`, which is B's, and highlights index 5. A now shows both 3 and 5 as selected. With the index remembered, B highlights index 3 from the start. When A comes back, its strip is recognised as out of date and rebuilt with index 3 highlighted, so a tap on index 5 greys the right tab.

The fix is to keep the selected index in the adapter, next to the view reference. `selectedDay` starts at 0, so the first strip looks as it does today. The build loop compares `i` with `selectedDay`, and the click handler stores the clicked tab's `tag` there. I keep `oldLayoutTime` because it is a public property and the click code still needs the actual view whose highlight has to be cleared.

For the older header I need a way to tell that its strip is out of date. The parent of `oldLayoutTime` already answers that: if it is not this holder's `layoutDays`, the current highlight lives in some other strip, and this one must be redrawn. Adding that test to the existing rebuild condition reuses the loop that already draws the tabs correctly. The alternative is a separate pass that recolours every tab on each bind, but that would duplicate the colour and underline rules. Rebuilding on every bind would also work, but it would inflate seven tabs for nothing in the usual case, where the same header is bound again and its strip is still right.

Highlighting the right tab is not enough if it lies beyond the edge of the strip. A new strip starts at the left, so a later day could be selected but out of sight. After a rebuild I scroll to `selectedDay` times the tab's width, the same calculation the click uses; index 3 with 120 px tabs gives x = 360. The new tabs have no width while binding is still running, so the scroll has to be posted. By the time it runs, another header may have taken over the selection, so it first checks that `oldLayoutTime` still sits in this holder's strip. I use `scrollTo` there rather than the animated scroll, because the user has not just tapped anything.

The edge cases are mild. On the very first bind `oldLayoutTime` is null, so its parent is null too and the strip is built, which the child count would normally cause anyway. With index 0 selected the posted scroll goes to x = 0, so a new strip stays at its start. The cinema detail activity constructs the adapter with only a context, and that call keeps working unchanged.

A test should bind two header holders from one adapter. After a click on index 3 in the first, the second should highlight only index 3. After a click on another day in the second, binding the first again should show only that day. Binding the same holder twice should keep the same tab views, which pins down that the strip is not rebuilt without need.

@@ -3,8 +3,9 @@
  * fixed count of 10. The header binds a gallery backed by FilmGalleryAadpter, whose item clicks
  * open FilmDetailIntroActivity, and fills a horizontal strip of day tabs from the companion's
  * dates and week lists. Each other row's buy button opens ChooseSeatActivity. The selected day tab
- * is kept in oldLayoutTime across binds, so a click greys the previous tab, highlights the new one
- * and scrolls the strip toward it.
+ * is kept in oldLayoutTime, and its index in selectedDay, across binds, so a click greys the
+ * previous tab, highlights the new one and scrolls the strip toward it, and a strip that is built
+ * later starts from the same day.
  */
 package com.brivadex.qm.cinema.adapter
 
@@ -101,17 +102,25 @@
 
     /**
      * Holds the currently highlighted day tab. It is null until buildServenDay runs, is set to the
-     * first tab when the strip is built, and is replaced on each tab click.
+     * tab at selectedDay when a strip is built, and is replaced on each tab click.
      */
     var oldLayoutTime: LinearLayout? = null
 
     /**
+     * Index of the selected day in dates. Unlike oldLayoutTime it is not tied to one header view,
+     * so a header created later can start from the same selection.
+     */
+    private var selectedDay = 0
+
+    /**
      * 生成未来七天时间
      */
     fun buildServenDay(holder: FilmHeaderViewHolder) {
-        // The strip is rebuilt only when it holds fewer than seven children, so a header that is
-        // bound again with seven tabs keeps its tabs and its current selection.
-        if (holder.layoutDays == null || holder.layoutDays!!.childCount < 7) {
+        // The strip is rebuilt when it holds fewer than seven children, or when the highlighted tab
+        // belongs to another header's strip, which means this one shows an outdated selection.
+        // Otherwise a header that is bound again keeps its tabs and its current selection.
+        if (holder.layoutDays == null || holder.layoutDays!!.childCount < 7
+                || oldLayoutTime?.parent !== holder.layoutDays) {
             holder.layoutDays!!.removeAllViews()
             for (i in 0 until dates.size) {
                 val layout = LayoutInflater.from(context).inflate(R.layout.item_part_film_infos_day, null) as LinearLayout
@@ -122,9 +131,10 @@
                 layout.tag = i
                 // The label is the weekday text followed by the date text at the same index.
                 tvTime.text = week[i] + dates[i]
-                // The first tab starts out selected, with dark text and a visible underline, and
-                // is recorded as oldLayoutTime so the next click knows what to un-highlight.
-                if (i == 0) {
+                // The tab at selectedDay is drawn as selected, with dark text and a visible
+                // underline, and is recorded as oldLayoutTime so the next click knows what to
+                // un-highlight.
+                if (i == selectedDay) {
                     tvTime.setTextColor(context.resources.getColor(R.color.black_07090d))
                     viewline.visibility = View.VISIBLE
                     oldLayoutTime = layout
@@ -153,10 +163,20 @@
                         // to index times this tab's width, treating every earlier tab as the same
                         // width: index 3 with 120 px tabs scrolls to x = 360.
                         oldLayoutTime = view as LinearLayout?
+                        selectedDay = tag
                         holder.hScrollView.smoothScrollTo(tag * layout.getWidth(), 0)
                     }
                 })
                 holder.layoutDays!!.addView(layout)
+            }
+            // The new tabs have no width until they are laid out, so the scroll that brings the
+            // selected tab into view is posted. It is skipped if another header's strip has taken
+            // over the selection by then.
+            holder.hScrollView.post {
+                val selected = oldLayoutTime
+                if (selected != null && selected.parent === holder.layoutDays) {
+                    holder.hScrollView.scrollTo(selectedDay * selected.width, 0)
+                }
             }
         }
     }
